In the card search popup, a slow answer to an earlier search can overwrite the results of a later one. If someone searches, corrects the query and searches again, the list may end up showing matches for the old text while the input holds the new one, and they may pick the wrong card. The list should only ever take results from the search sent last, whatever order the answers arrive in. If that last search fails, the results already on screen should stay, and a late answer to an earlier search should still not appear.

Every call to showListEdit creates a new OkhttpsUtils and sends its own product_index request with its own callback. When an answer comes in, success turns the returned data into a list of ScorecardBean, stores it in edsqkBeanList and puts a fresh adapter on rvPopCard. Nothing in that path asks which search the answer belongs to. The rule in force is therefore that the last answer to arrive wins, which is only the same as the last search sent when the network happens to keep the order.

Take a user who searches for "138" and then, before that answer is back, for "139". If the answer for "139" arrives first, the list shows its matches, which is right. Then the answer for "138" arrives, runs through the same success body, and replaces edsqkBeanList and the adapter. The input says "139" and the rows belong to "138". Picking a row reports that item to the caller's listener and closes the popup, so the mistake leaves this class as a wrong choice. I know that the refuelling card list opens this popup with such a listener, so a wrong row there would probably mean acting on a card nobody meant.

The smallest thing that settles this is to let each search know its place in the sequence. I keep a counter in latestSearch, raise it each time showListEdit runs, and hold the resulting value in a final local that the callback captures. When success runs, it compares its own number with the current one and returns at once if they differ. In the example, "138" gets 1 and "139" gets 2. The answer for "139" finds 2 equal to 2 and is shown; the answer for "138" finds 1 against 2 and is dropped before any parsing. With the answers in sending order, "138" is dropped as well and "139" is shown, so the user ends in the same state either way.

I considered comparing the query text with the current content of the input instead. That goes wrong as soon as the user starts typing a further query without sending it: the answer to the search they did send would no longer match and would vanish. It also cannot tell two searches for the same text apart. Cancelling the earlier request would be another route, but it would depend on what OkhttpsUtils offers for that, and an answer already on its way to the callback might still get through. A number needs nothing from the request layer.

Failure needs a deliberate decision. The present behaviour is that onError does nothing and the shown list stays, and I keep that. What I have to settle is the case where "139" fails while "138" is still open. The failed search keeps its number as the latest, so the later answer for "138" is ignored too. Showing it would put rows for a query that is no longer in the input on screen, which is the very confusion I want to remove. The user sees the earlier list and can search again.

A single search is unaffected: it takes 1, nothing raises the counter meanwhile, and its answer is shown as it is today. The query is still sent even when empty, with the same fixed "0", and the signature of showListEdit stays the same. The counter is a plain int without synchronisation, because success touches views and so must already run on the main thread, where showListEdit is probably called as well. The early return skips only list work done in success; any loading indicator is probably handled by OkStringCallback itself, which is worth a quick check.

Some comments have to move with the behaviour. The class description says that each successful search replaces the list, and the one on edsqkBeanList speaks of the latest successful search. Both become false once a successful but overtaken answer is dropped, so I reword them, and I note the failure decision beside onError where the next reader will wonder about it.

A test should hold two callbacks and release them by hand. Answering the second and then the first must leave the second's list in edsqkBeanList, and answering them in sending order must end the same way. A third case fails the second search, then answers the first, and expects the list from before both to be untouched. A lone search whose answer is shown completes the set.

@@ -2,8 +2,10 @@
  * Shows a full-screen search popup. The user types a query and presses search on the keyboard, and
  * the results of a product_index request are listed. Picking a result reports it to the listener
  * and closes the popup. initview binds the views, wires the search and close actions and hands the
- * layout to the base class through initPopWindow. Each successful search replaces the result list
- * and its adapter, while a failed request leaves the previous results on screen.
+ * layout to the base class through initPopWindow. Only the search sent last may change the screen:
+ * its success replaces the result list and its adapter, while its failure leaves the previous
+ * results in place. An answer to an earlier search that arrives after a newer one was sent is
+ * dropped.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
@@ -47,9 +49,15 @@
     Activity context;
     ItemClickListener itemClickListener;
     /**
-     * Results of the latest successful search; the list is replaced as a whole, never appended to.
+     * Results now on screen. They come from a search that was still the latest one when its answer
+     * arrived; the list is replaced as a whole, never appended to.
      */
     ArrayList<ScorecardBean> edsqkBeanList = new ArrayList<>();
+    /**
+     * Number of the search sent last. Every search takes the next number, and an answer is shown
+     * only while its own number is still the current one.
+     */
+    int latestSearch = 0;
     String cardnumber;
     CardMoneyPopwindow mpopwindow;
     public CardPopwindow(Activity context, String cardnumber, ItemClickListener itemClickListener) {
@@ -107,13 +115,24 @@
 
     /**
      * 查询弹出框的请求
+     * <p>
+     * Calling this again before the answer is back supersedes the earlier search, whose answer is
+     * then ignored.
      */
     public void showListEdit(String obtain) {
+        // Numbered before sending, so that the callback can tell whether a later search has
+        // overtaken it.
+        final int search = ++latestSearch;
         // The query is sent even when empty; the first argument is always the fixed string "0".
         OkhttpsUtils okhttpsUtils = new OkhttpsUtils();
         okhttpsUtils.product_index(context, "0", obtain, new OkStringCallback(context, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                // Answers can arrive in another order than their searches were sent. One that
+                // belongs to an earlier search must not replace the results of a later one.
+                if (search != latestSearch) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Round-tripping through JSON with a TypeToken re-reads returndata as a list of
                 // ScorecardBean, since the raw CallBackBean parameter carries no element type.
@@ -133,7 +152,8 @@
                 rvPopCard.setAdapter(edsqkAdapter);
             }
 
-            // Errors leave edsqkBeanList and the shown list unchanged.
+            // Errors leave edsqkBeanList and the shown list unchanged. A failed search still counts
+            // as the latest one, so a late answer to an earlier search stays ignored after it.
             @Override
             public void onError(String msg) {
             }
